Every frame opened on the shared desktop pane lands at 20,20, so an application that opens several item windows shows them stacked exactly on top of each other. Only the top one can be seen, and users have to drag frames apart to find the rest. I want an option to cascade newly opened frames: each one opens a fixed, configurable distance lower and further right than the previous one. The cascade starts over when a frame would run past the pane, and again after the explorer is reset. Cascading stays off by default so current layouts are unchanged.

displayPanelOnDesktop builds a resizable, closable JInternalFrame, puts the panel in it, sizes it to the width and height it is given, and adds it to desktopPane. It then calls frame.setLocation(20,20) unconditionally. A comment right below says so plainly: all frames open at 20,20 and stack on top of each other. AbstractApplicationItem goes through this method to show its panel, so every item opened during a run lands on the same spot. When runApplication starts several items from runApps, the user sees only the last one and has to move it to reach the others.

The fix belongs here because this method is the only place that positions frames, and the desktop pane is the factory's own static state. The natural model is a cascade. Frame n opens at 20 plus n times a step on both axes. When a frame would reach past the pane, it starts again at the origin.

I keep the position in a static counter rather than deriving it from desktopPane.getAllFrames().length. The frame count drops when a frame is closed, and then the next frame lands exactly on top of the one still open at that index, which is the very overlap I want to avoid. A counter only moves forward. It wraps when the pane runs out of room and is reset when the desktop is cleared.

Clearing happens in resetApplicationExplorer, which calls desktopPane.removeAll() before the explorer reloads. After that, no frames are left, so the counter goes back to 0 at that point. I set it unconditionally, outside the null check, because a counter at 0 is right whether or not a pane exists.

The step is a static option with a public setter and getter, matching the file's all-static style. The class comment already warns that every piece of state is shared and replaced by later runs, and a cascade setting is no different. The setter rejects negative steps with an IllegalArgumentException. A negative step would march frames up and left off the pane, and the wrap check only looks at the right and bottom edges. The setter also resets the counter, so a newly chosen step starts from the origin instead of continuing from an index counted under the old step.

The default step is 0. That matters because existing callers and tests open frames and then inspect the desktop pane's frames. Anything that relies on the first frame being at 20,20, or on every frame being there, keeps working until someone opts in. With step 0 the offset is always 0 and every frame opens at 20,20 exactly as now. The new helper can also reset the counter to 0 when a frame is larger than the pane, and that changes nothing either, because the result is still 20,20.

Computing the position goes into a private helper that takes the frame's width and height and returns a java.awt.Point, which setLocation accepts directly. That needs one import. The helper reads desktopPane directly, just as displayPanelOnDesktop already does. So the existing comment in getDesktopPane, which says the field is read directly and getDesktopPane must be called first, stays true and covers the helper as well.

The wrap rule needs care. The pane's size is read at the moment the frame is placed. If the pane has not been laid out yet, its width and height are 0, and comparing against them would send every frame back to the origin. So the wrap only applies when both dimensions are positive. It also never applies to index 0, because the first frame always goes to the origin anyway. When x plus width exceeds the pane width, or y plus height exceeds the pane height, the counter drops to 0 and the frame goes to 20,20. The counter then increments, so the next frame continues the new cascade at one step.

A concrete case: with a step of 30, an 800 by 600 pane and 400 by 300 frames, the first frame opens at 20,20, the second at 50,50, and the tenth at 290,290. That is still inside, since 290 plus 300 is 590, which does not exceed 600. The eleventh would sit at 320,320, and 320 plus 300 is 620, so it wraps back to 20,20 and the twelfth follows at 50,50. Under the present lines all twelve sit at 20,20.

A second case is a frame bigger than the pane, for example 1000 by 700 in 800 by 600 with step 30. The first frame opens at 20,20. The second would go to 50,50, overflows, and is placed at 20,20. Every later frame does the same. That is no worse than today, and I think it is the honest result when nothing fits.

The comment under setLocation has to change, since it would be false once cascading exists. It will describe the first position and point to the setter. I leave frame.setVisible and toFront where they are, and I leave the icon and size handling untouched. Location is the only thing this option touches.

A test should pin down several things. With the default, two frames both end up at 20,20. With a step of 30 and a pane given a fixed size, successive frames land at 20,20, 50,50 and 80,80. Overflowing the pane returns the next frame to 20,20. resetApplicationExplorer, or a fresh call to the setter, starts the sequence over. A negative step throws. Since the state is static, such a test has to set the step back to 0 afterwards so other tests keep seeing today's positions.

@@ -1,5 +1,6 @@
 package jkr.core.app;
 
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,6 +35,13 @@
 
 	private static JDesktopPane desktopPane;
 	private static Properties properties;
+	
+	// Frames opened by displayPanelOnDesktop start at FRAME_ORIGIN on both axes. Each further frame
+	// opens frameCascadeStep pixels lower and further right. A step of 0 keeps every frame at the
+	// origin.
+	private static final int FRAME_ORIGIN = 20;
+	private static int frameCascadeStep = 0;
+	private static int frameCascadeIndex = 0;
 	
 	private static AbstractApplicationExplorer explorer;
 
@@ -109,6 +117,8 @@
 		if(desktopPane!=null) {
 			desktopPane.removeAll();
 		}
+		// The frames are gone, so the next frame opens at the origin again.
+		frameCascadeIndex = 0;
 		
 		// clear old application information
 		explorer.getApplications().clear();
@@ -249,6 +259,28 @@
 	}
 	
 	/**
+	 * method that sets the offset between frames displayed one after another on the desktop pane
+	 * @param step offset in pixels on both axes, 0 opens every frame at the same position
+	 */
+	public static void setFrameCascadeStep(int step) {
+		
+		if(step<0) {
+			throw new IllegalArgumentException("The frame cascade step must not be negative: " + step);
+		}
+		frameCascadeStep = step;
+		// A new step starts the cascade at the origin.
+		frameCascadeIndex = 0;
+	}
+	
+	/**
+	 * method that returns the offset between frames displayed on the desktop pane
+	 * @return
+	 */
+	public static int getFrameCascadeStep() {
+		return frameCascadeStep;
+	}
+	
+	/**
 	 * method that displays a panel on the desktop pane of the application factory
 	 * @param panel
 	 * @param title
@@ -276,8 +308,9 @@
 	        desktopPane.add(frame);
 
 	        //Set the window's location.
-	        frame.setLocation(20,20);
-	        // All frames open at 20,20 and stack on top of each other.
+	        // The first frame opens at 20,20. With a cascade step set, each further frame opens that
+	        // many pixels lower and further right, see setFrameCascadeStep.
+	        frame.setLocation(nextFramePosition(width, height));
 	        frame.setVisible(true);
 
 		// set the panel in front
@@ -315,6 +348,33 @@
 		
 		// instantiate help mapping and set up the help context
 		application.instantiateHelpMapping();
+	}
+	
+	/**
+	 * method that returns the location of the next frame displayed on the desktop pane
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static Point nextFramePosition(int width, int height) {
+		
+		int offset = frameCascadeIndex * frameCascadeStep;
+		int x = FRAME_ORIGIN + offset;
+		int y = FRAME_ORIGIN + offset;
+		
+		// Start again at the origin when the frame would reach past the pane. A pane that is not
+		// laid out yet has size 0 and does not restart the cascade.
+		int paneWidth = desktopPane.getWidth();
+		int paneHeight = desktopPane.getHeight();
+		if(frameCascadeIndex>0 && paneWidth>0 && paneHeight>0
+				&& (x+width>paneWidth || y+height>paneHeight)) {
+			frameCascadeIndex = 0;
+			x = FRAME_ORIGIN;
+			y = FRAME_ORIGIN;
+		}
+		frameCascadeIndex++;
+		
+		return new Point(x, y);
 	}
 	
 	/**
